The monthly GRCP export writes its rows in no fixed order, so exporting the same month twice can give files that differ only in row sequence, which makes them hard to compare. The export also keeps the session, the form and the entity data on the object, so its steps only work if something else ran first.

Rework it so that the rows always come out by previdencia id, then by calculation type, with groups lacking an id last. What goes into a file should depend only on the session and form given to that call. Columns, values, file name and the null result for an empty month must stay the same.

The export loads the calculations of one entity and month, groups them and writes one row per group. The groups are held in a HashMap and handed back as new ArrayList<>(agrupadosMap.values()), and the loop in montarArquivo turns that list into rows in whatever sequence it arrives. HashMap promises nothing about iteration order, so the file promises nothing about row order either. The existing comment above that return even says so.

The grouping step is not the only place where order disappears. unificarCalculos copies the calculations through a HashSet to drop the repeats that the fetch join produces, and that loses whatever sequence the query gave. An ordering added to the query would therefore not survive to the file. The order has to be imposed after the last hashed collection, which is at the end of agrupar.

This matters because the file is a monthly statement that somebody may well want to set against an earlier export of the same month. If two files hold the same rows in different sequences, a plain text comparison reports differences that mean nothing. The hash of a group probably involves the calculation type, and if that type is an enum its default hash can change from one run of the virtual machine to the next, so even unchanged data gives no assurance of a stable sequence.

Take three groups, written as previdencia id and type value: (7, 1), (3, 2) and (3, 1). Under the present lines the file may list them in any of their six possible sequences. Under the new lines the comparator puts both groups with id 3 ahead of the one with id 7, and among those two it puts type 1 ahead of type 2. The rows are always (3, 1), (3, 2), (7, 1), however the map happened to yield them.

I choose the previdencia id and the type value because both are written as columns, so a reader of the file can see why a row stands where it does. Sorting on the totals would make rows jump about whenever an amount is corrected. Sorting on the type description would tie the sequence to wording that may be reworded later. The id followed by the type value is the steadiest pair that the row offers.

A TreeMap with the same comparator looks tempting, since it would group and sort at once. I reject it because a TreeMap decides that two keys are the same by comparison and not by equals. The comment on agrupar states that groups are told apart by equals, and if the agrupador compares any further field, a TreeMap would merge groups that are separate today and change the totals. Keeping the HashMap for grouping and sorting its values afterwards leaves the grouping exactly as it is.

That leaves the question of ties. If the agrupador's equality rests only on the previdencia and the calculation type, which is probable given the columns the row carries, no two groups can compare as equal and the sequence is fully determined. If it rests on something more, two groups with the same id and type would still keep the map's relative order. That should be checked in the agrupador's equals, and a further key added to the comparator if it turns out to be needed.

A missing id deserves some care. Such an id can simply be written as a field today, at least as far as this export is concerned, whereas a plain natural ordering would throw as soon as it compared a null. I do not want sorting to be the reason an export starts to fail, so the id goes through Comparator.nullsLast and a group without one lands at the end. With ids 5, absent and 2, the rows come out as 2, 5 and then the one without an id. The type needs no such treatment, since the row, as its description says, already writes the type's value and description and so needs a type to be there.

The comparator uses the natural order of whatever type the id has. If the id is numeric, 9 comes before 10. If it turns out to be text, "10" comes before "9", which looks odd but is just as fixed. Stability is what is wanted here, so I do not convert the value to force a numeric reading that could fail on some content.

The other half of the problem is the state on the object. montarArquivo stores sessao, formulario, nomeEntidade and cnpjEntidade in fields, and the comment over them warns that all four must be set before buscarCalculos or montarRegistro runs. Nothing in the signatures shows that dependency. If one object ever served two calls at once, the rows of one entity could be written with the name and CNPJ of the other. The export task creates a new object for each file, so this does not bite today, but the protection lies in the caller and not here.

I could keep the fields and make them final through a constructor, but the export task calls the no-argument constructor and passes the session and the form to montarArquivo, so that call has to keep compiling. Passing the values down as parameters fits the public method as it stands. buscarCalculos takes the session and the form, montarRegistro takes the entity's name and CNPJ and the form, and since the parameters carry the names of the old fields, the bodies of both methods read as before.

Once the entity data is local, two separate connections no longer serve a purpose. I bring the entity lookup, the query, the grouping and the building of rows into one try block, so an export opens one connection instead of two. I do not count on this for a consistent snapshot, because that depends on the isolation the connection runs with. It does let the row list be declared once and filled in place, which removes the agrupados variable initialised to null and the comment explaining why that null is harmless.

I keep the entity lookup ahead of the query and still read its name and CNPJ straight away. Today an entity that is not found stops the export at entidade.getNome(), even for a month without calculations. Passing the entity itself to montarRegistro would postpone that failure and let an empty month return null instead. Reading both values first keeps the outcome as it is, and the check for an empty registros still returns null after the block.

A test should pin down the order with several groups supplied in different sequences and expect the same bytes each time, with ids ascending and types ascending within an id. A case without an id should show that row last and no exception. Another should call montarArquivo twice on one object with different sessions and check that each file carries its own entity name and CNPJ. A month with no groups should still give null. The comments that speak of fields, a second connection or an unspecified row order all have to be brought into line, since they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Builds a monthly CSV with one row per group of calculations for the session's entity in the
- * month and year chosen on the form. montarArquivo first reads the entity's name and CNPJ into
- * fields over one connection. Over a second connection it loads the calculations, removes repeats
- * with unificarCalculos and merges them with agrupar. montarRegistro turns each group into a row
- * that also carries the stored entity data and the form's month and year. When there are no
- * groups, the method returns null instead of a file.
+ * month and year chosen on the form. Over a single connection, montarArquivo reads the entity's
+ * name and CNPJ, loads the calculations, removes repeats with unificarCalculos and merges them
+ * with agrupar, which also puts the groups in the fixed order of the rows. montarRegistro turns
+ * each group into a row that also carries the entity data and the form's month and year. When
+ * there are no groups, the method returns null instead of a file. Nothing about an export is kept
+ * in the object, so each file depends only on the session and form given to montarArquivo.
  */
 package es.solbetra.controlador.exportacao.atuarial.sisprev.arquivos;
 
@@ -20,6 +21,7 @@
 import es.solbetra.types.TpPrevidenciaType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,37 +30,34 @@
 public class ExportacaoAtuarialSisprevGuiaPrevidencia {
     private final String NOME_ARQUIVO = "GRCP_MENSAL_EX_";
     /**
-     * buscarCalculos reads sessao and formulario, and montarRegistro reads nomeEntidade and
-     * cnpjEntidade, so montarArquivo must set all four before either runs.
+     * Order of the rows in the file: previdencia id first, then the calculation type value. Both
+     * are columns of the row, so the order can be checked in the file itself. A group without a
+     * previdencia id goes to the end instead of breaking the export.
      */
-    private ISessao sessao;
-    private ExportacaoAtuarialSisprevFormulario formulario;
-    private String nomeEntidade;
-    private String cnpjEntidade;
+    private static final Comparator<ExportacaoAtuarialSisprevGuiaPrevidenciaAgrupador> ORDEM_DAS_LINHAS = Comparator
+            .comparing(
+                    ExportacaoAtuarialSisprevGuiaPrevidenciaAgrupador::getIdPrevidencia,
+                    Comparator.nullsLast(Comparator.naturalOrder())
+            )
+            .thenComparing(agrupado -> agrupado.getTpCalculo().getValue());
 
     public Arquivo montarArquivo(ISessao sessao, ExportacaoAtuarialSisprevFormulario formulario) {
-        this.sessao = sessao;
-        this.formulario = formulario;
+        List<ExportacaoAtuarialSisprevRegistro> registros = new ArrayList<>();
 
         try (Conexao conexao = new Conexao(sessao)) {
+            // The entity data is read before the calculations, so an entity that is not found stops
+            // the export even in a month without groups.
             EntidadeModel entidade = conexao.buscar(EntidadeModel.class, sessao.getCodEntidade());
-            this.nomeEntidade = entidade.getNome();
-            this.cnpjEntidade = entidade.getCnpj();
-        }
+            String nomeEntidade = entidade.getNome();
+            String cnpjEntidade = entidade.getCnpj();
 
-        List<ExportacaoAtuarialSisprevGuiaPrevidenciaAgrupador> agrupados = null;
+            List<SrhCalculoModel> calculos = buscarCalculos(conexao, sessao, formulario);
+            calculos = unificarCalculos(calculos);
 
-        try (Conexao conexao = new Conexao(sessao)) {
-            List<SrhCalculoModel> calculos = buscarCalculos(conexao);
-            calculos = unificarCalculos(calculos);
-            agrupados = agrupar(calculos);
-        }
-
-        List<ExportacaoAtuarialSisprevRegistro> registros = new ArrayList<>();
-        // An exception in either try block leaves montarArquivo, so agrupados is never null by the
-        // time this loop runs.
-        for (ExportacaoAtuarialSisprevGuiaPrevidenciaAgrupador agrupado : agrupados) {
-            registros.add(montarRegistro(agrupado));
+            // agrupar returns the groups already in the order of the rows.
+            for (ExportacaoAtuarialSisprevGuiaPrevidenciaAgrupador agrupado : agrupar(calculos)) {
+                registros.add(montarRegistro(agrupado, nomeEntidade, cnpjEntidade, formulario));
+            }
         }
 
         if(registros.isEmpty()) {
@@ -72,8 +71,8 @@
 
     /**
      * The fetch join on calculo.itens can return the same calculation once for each of its items.
-     * Copying through a HashSet keeps one calculation per equals match, and the query's order is
-     * lost.
+     * Copying through a HashSet keeps one calculation per equals match. The query's order is lost
+     * here, which does no harm because agrupar sorts the groups afterwards.
      */
     private List<SrhCalculoModel> unificarCalculos(List<SrhCalculoModel> calculos) {
         return new ArrayList<>(new HashSet<>(calculos));
@@ -81,7 +80,8 @@
 
     /**
      * Merges calculations whose agrupadores are equal; the agrupador itself is the map key, so
-     * groups are told apart by equals and not by the hash code alone.
+     * groups are told apart by equals and not by the hash code alone. The groups are returned in
+     * the order of ORDEM_DAS_LINHAS, which plays no part in deciding what is merged.
      */
     private List<ExportacaoAtuarialSisprevGuiaPrevidenciaAgrupador> agrupar(List<SrhCalculoModel> calculos) {
         Map<ExportacaoAtuarialSisprevGuiaPrevidenciaAgrupador, ExportacaoAtuarialSisprevGuiaPrevidenciaAgrupador> agrupadosMap = new HashMap<>();
@@ -99,9 +99,12 @@
             }
         }
 
-        // HashMap iteration order is unspecified, so the groups, and therefore the CSV rows, come
-        // out in no fixed order.
-        return new ArrayList<>(agrupadosMap.values());
+        // HashMap iteration order is unspecified, so the groups are sorted here to give the CSV
+        // rows the same order in every export.
+        List<ExportacaoAtuarialSisprevGuiaPrevidenciaAgrupador> agrupados = new ArrayList<>(agrupadosMap.values());
+        agrupados.sort(ORDEM_DAS_LINHAS);
+
+        return agrupados;
     }
 
     /**
@@ -109,7 +112,12 @@
      * previdencia id, the calculation type value and description, the form's year and month, the
      * four contribution totals and the group's count of public persons.
      */
-    private ExportacaoAtuarialSisprevRegistro montarRegistro(ExportacaoAtuarialSisprevGuiaPrevidenciaAgrupador agrupado) {
+    private ExportacaoAtuarialSisprevRegistro montarRegistro(
+            ExportacaoAtuarialSisprevGuiaPrevidenciaAgrupador agrupado,
+            String nomeEntidade,
+            String cnpjEntidade,
+            ExportacaoAtuarialSisprevFormulario formulario
+    ) {
         ExportacaoAtuarialSisprevRegistro registro = new ExportacaoAtuarialSisprevRegistro();
 
         registro.adicionarCampoNumerico(cnpjEntidade);
@@ -135,9 +143,13 @@
      * Loads non-cancelled calculations for the session entity and the form's month and year whose
      * own previdencia is RPPS, with their items and each item's verba. Unlike the financial
      * export, no verba type is filtered, and previdencia is joined from the calculation rather
-     * than the person.
+     * than the person. The query sets no order, since the rows are sorted only after grouping.
      */
-    private List<SrhCalculoModel> buscarCalculos(Conexao conexao) {
+    private List<SrhCalculoModel> buscarCalculos(
+            Conexao conexao,
+            ISessao sessao,
+            ExportacaoAtuarialSisprevFormulario formulario
+    ) {
         ConsultaComParametros consulta = new ConsultaComParametros(SrhCalculoModel.class);
         consulta.concatenar(" SELECT calculo ");
         consulta.concatenar(" FROM SrhCalculoModel calculo ");
